The test host can only tap: a finger goes down, stays two frames and lifts. Screens that respond to a finger held in place, or dragged across the game space, cannot be driven from tests. The only workaround is building MotionEvents by hand. The events the host does send also carry the wrong down time: the lift claims to have started at the moment of the lift, not at the press. Tests need holds and drags in game coordinates, paced by frames like taps. Every event should carry its press's down time. A finger left down when a host closes must not leak into the next host.

The host turns game-space points into touches through a single private helper, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. The only public gesture built on it is tap. tap sends ACTION_DOWN, runs two frames, sends ACTION_UP at the same point and runs three more. Nothing else in the host can put a finger down, move it or keep it down for a while.

That leaves two gaps. First, a test cannot express a drag or a long press. Some of the game's screens probably react to a finger moving over them or held on a spot. The one existing workaround is in the mode-flow helper, which obtains a MotionEvent itself and calls host.activity.dispatchTouchEvent directly. That skips the host's coordinate conversion through Applet.screen_ratio_x and screen_ratio_y and its frame pacing. Second, the events tap does send are inconsistent. On a device, every event of one gesture shares the down time of its ACTION_DOWN. Here the UP is stamped with its own time as its down time. frame() advances the main looper, and with it SystemClock, by Applet.refreshTime each frame. So the UP of a tap is really two frames later than its DOWN, yet it claims the gesture has only just begun. Any code that measures how long a finger was down from getDownTime() sees zero.

The fix is to give the host a notion of a finger in progress. Two private fields hold it: downTime, which is -1 while no finger is down, and the last game-space point the finger was at. touch then stamps each event with downTime as the down time and the current uptime as the event time, and records the point it just sent. The gesture is split into three public steps. press(x, y) records the uptime as downTime, sends ACTION_DOWN and runs two frames. moveTo(x, y) sends ACTION_MOVE and runs one frame. release() sends ACTION_UP at the last point, clears downTime and runs three frames. tap becomes press(x, y).release().

With that, tap keeps exactly its present course. It has the same DOWN, two frames, UP at the same point and three frames. Its javadoc still holds as written: the press is held until the game has run a frame on it, and the lift until the touch debounce is over. Callers that chain on tap, such as toMainMenu, tapButton and the many tests, still get the host back and see the same number of frames run. Take tap(240, 400) with refreshTime r. Today the DOWN has down time and event time t0, and the UP has both equal to t0 + 2r. Afterwards the DOWN is the same, and the UP has down time t0 and event time t0 + 2r. Only the UP's down time changes. I expect the game to read coordinates and action, not the down time, so this is probably invisible to existing tests. It is still what a device would send.

On top of the three steps sit two compound gestures. drag(x1, y1, x2, y2, steps) presses at the start and moves in steps even increments, one frame per move. It ends exactly on (x2, y2) and releases there. hold(x, y, ms) presses, lets the game run for ms of its own time through run, and releases. Both chain like the rest of the host. For drag(100, 700, 380, 700, 4) the moves go to x = 170, 240, 310, 380, all at y = 700. Integer arithmetic with (x2 - x1) * i / steps guarantees the last step lands on x2, even when the distance does not divide evenly. For drag(0, 0, 10, 0, 3) the moves are 3, 6 and 10. Under the present code neither call exists, and a test would have to hand-build every event.

I considered one catch-all method taking a list of points, or exposing touch itself. Either would push frame pacing and action bookkeeping back onto each test, which is the awkwardness tap already hides. The press/moveTo/release split mirrors what a finger does. It lets a test stop mid-gesture and assert on texts() or a screenshot while the finger is still down, which a single drag call cannot. drag and hold then stay one-liners over it.

Misuse should fail loudly, in the way the host already fails when a screen or button is missing: with an AssertionError that says what was wrong. Pressing while a finger is already down, or moving or releasing with none down, throws; the first two name the points involved. drag with fewer than one step throws IllegalArgumentException. That is a bad argument rather than a game state the test expected.

The order inside release matters. touch must still see the press's downTime when it stamps the UP, so downTime is cleared only after the UP has been dispatched. In press, downTime is set before the DOWN is sent. No looper time passes between the two calls to uptimeMillis, so the DOWN carries the same value as both its down time and event time, as a device's DOWN does.

close needs one addition. The constructor already notes that statics outlive an activity within one sandbox. TouchScreen's layout is read through static fields, and its pressed state is probably static too. A test that ends with a finger still down, after press without release or after an assertion fails mid-drag inside try-with-resources, would otherwise leave that state for the next host. So close first checks downTime. If a finger is down, it sends ACTION_CANCEL at the last point, clears downTime and runs one frame so the game sees the cancel. Only then does it pause, stop and destroy the activity. CANCEL rather than UP is the honest event here: the gesture did not finish, and an UP could count as a tap on whatever lies under the finger. When no finger is down, close does exactly what it does today.

The class comment says the host turns taps into touches. It should now say presses, moves, drags and holds as well, so the description of the host's job stays true.

A few edge cases remain. moveTo to the point the finger is already at still sends an ACTION_MOVE, as a device can. hold with ms of zero or less runs no frames beyond press and release, because run rounds up to whole frames and runs none for ms <= 0. A drag whose start and end coincide sends steps moves on the spot and is still a valid gesture.

Tests for this should pin down several things. tap still reaches the main menu and still triggers buttons as before. A drag ends with an UP at its end point, with the same down time as its DOWN. A press left open is cancelled by close, and a fresh host after it can tap normally. press twice, or release without press, raises AssertionError.

@@ -25,7 +25,7 @@
  * The host's part of a device, no more: starts mainActivity, hands the game a surface (the bitmap stand-in),
  * runs the game's frames (Applet.RefreshCB, what the game's timer thread runs) itself, one after another with
  * the main looper kept in step, so that a run takes the same course however loaded the machine is, and turns
- * taps in the 480x800 game space into touches on the screen.
+ * taps, presses, moves, drags and holds in the 480x800 game space into touches on the screen.
  */
 public class GameHost implements AutoCloseable {
 	public final ActivityController<mainActivity> controller;
@@ -35,6 +35,10 @@
 	 * Read once, when the class loads; without -Dgame.seed every GameHost() deals from seed 1.
 	 */
 	static final long SEED = Long.getLong("game.seed", 1);
+	/** The press in progress: its SystemClock.uptimeMillis when the finger went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where the finger last was in the 480x800 game space. */
+	private int fingerX, fingerY;
 
 	/** A game whose cards and chances (ClbUtil.Rand) follow from seed, as a test needs them to. */
 	public GameHost() {
@@ -86,10 +90,46 @@
 	 * the game has run a frame on it, and the lift until the touch debounce (TouchScreen.touchTime) is over.
 	 */
 	public GameHost tap(int x, int y) {
+		return press(x, y).release();
+	}
+
+	/** Puts the finger down at (x, y) of the game space and holds it there until the game has run a frame on it. */
+	public GameHost press(int x, int y) {
+		if (downTime >= 0) throw new AssertionError("finger already down at " + fingerX + "," + fingerY + "; cannot press " + x + "," + y);
+		downTime = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		frames(2);
-		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(2);
+	}
+
+	/** Moves the finger that is down to (x, y) of the game space and lets the game run a frame on the move. */
+	public GameHost moveTo(int x, int y) {
+		if (downTime < 0) throw new AssertionError("no finger down to move to " + x + "," + y);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+		return frames(1);
+	}
+
+	/** Lifts the finger where it last was and holds off until the touch debounce (TouchScreen.touchTime) is over. */
+	public GameHost release() {
+		if (downTime < 0) throw new AssertionError("no finger down to lift");
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+		downTime = -1;	// only after the lift: the UP carries the press's down time
 		return frames(3);
+	}
+
+	/**
+	 * Presses at (x1, y1), moves to (x2, y2) in steps even moves with a frame after each, and lifts there. The
+	 * last move lands on (x2, y2) exactly: drag(100, 700, 380, 700, 4) moves to x 170, 240, 310 and 380.
+	 */
+	public GameHost drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps + " < 1");
+		press(x1, y1);
+		for (int i = 1; i <= steps; i++) moveTo(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		return release();
+	}
+
+	/** Presses at (x, y), keeps the finger there for ms of game time (whole frames, as run) and lifts it. */
+	public GameHost hold(int x, int y, long ms) {
+		return press(x, y).run(ms).release();
 	}
 
 	/** Logo -> title -> main menu, tapping as a player does until the menu is ready. */
@@ -152,12 +192,14 @@
 
 	private void touch(int action, int x, int y) {
 		long t = SystemClock.uptimeMillis();
-		// Down and event time are both now; the point is turned from game space into view
-		// coordinates by the screen ratios.
-		MotionEvent e = MotionEvent.obtain(t, t, action, x / Applet.screen_ratio_x, y / Applet.screen_ratio_y, 0);
+		// The event time is now and the down time that of the press it belongs to, as on a device;
+		// the point is turned from game space into view coordinates by the screen ratios.
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x / Applet.screen_ratio_x, y / Applet.screen_ratio_y, 0);
 		activity.dispatchTouchEvent(e);
 		// The event goes back to the pool here and is not touched again.
 		e.recycle();
+		fingerX = x;
+		fingerY = y;
 	}
 
 	public void screenshot(File png) throws IOException {
@@ -174,6 +216,13 @@
 
 	@Override
 	public void close() {
+		// A finger still down is cancelled first, not lifted (a lift could count as a tap): the
+		// touch state outlives the activity and would otherwise reach the next host.
+		if (downTime >= 0) {
+			touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
+			downTime = -1;
+			frames(1);
+		}
 		controller.pause().stop().destroy();
 		// Runs what the teardown posted, so nothing left on the queue reaches the next host.
 		shadowOf(Looper.getMainLooper()).idle();
